The repository stores and removes multipart message parts one at a time. Two public create methods hold the same eleven-field conversion written out twice, and their own comment warns that a field added to one must be added to the other by hand. A message's parts are naturally handled as a set, yet callers must loop and call once per part both to store them and to remove chosen part numbers. I want the conversion to exist in one place so both entry points always store identical rows. I also want a way to store a list of parts, and a way to remove several part numbers of one caller ID, in a single call.

Today the repository has two public methods that turn a signalling MultipartMessage into a MultiPartMessage row and insert it: createMultipartMessagesEntry and createMultiPartMessageEntry. Their bodies are the same builder chain, field for field: caller ID, local caller ID, number, date, group ID, multipart number, content, total parts, the two integer flags compared with 1, and the from-tag. The comment on the second method says openly that the two must be kept in step by hand. That is the real weakness. Nothing in the code stops them from drifting apart, and if they did, rows stored through one would quietly differ from rows stored through the other.

The second gap is in the file's purpose. It keeps the parts of multipart messages, so the natural unit of work is a message with several parts. The public surface only deals with one part at a time. From what I know of the program, the message processor hands each part to the executor with its own createMultiPartMessageEntry call, and it removes a single part number through deleteMultiPartMessage(existingCallID, messageSplitsList.size() + 1). Storing a whole list, or trimming several surplus part numbers, means writing the loop at each call site.

I will move the conversion into one private method, toEntry, placed at the end of the class. It carries the existing comment about the flags and the date, since that comment describes the conversion and not any one entry point. Both public create methods keep their names and signatures, which callers in Java and Kotlin depend on. Each becomes a one-line insert of toEntry applied to its argument. Their comments now say they share the same conversion, which replaces the warning that no longer applies.

I considered keeping one public method and making the other forward to it. That would also remove the duplication, but it leaves one entry point as a thin alias of the other, and the list method would then call an alias too. A private conversion that all three insert paths use reads more plainly: conversion in one place, writing in another. I also considered leaving createMultipartMessagesEntry out, since nothing I know of calls it. But it is public and other code may use it, so it stays with unchanged behaviour.

For storing several parts I add createMultiPartMessageEntries, taking a List of MultipartMessage. It converts every part into a list of MultiPartMessage first, and only then inserts them one by one in list order. Converting first has one concrete benefit. If a getter on some part throws, that happens before anything is written, so this call leaves no partial set of rows behind. Once inserts begin, each insert is still its own DAO call, just as today. I am not wrapping them in a database transaction, because the file uses no transaction API and the DAO is only reached through multiPartMessageDao(). Any atomicity across inserts stays whatever the DAO gives per insert, and the comment claims no more than the conversion-before-write ordering.

For removal I add deleteMultiPartMessages, taking a caller ID and a List of Integer part numbers. It calls the existing two-argument deleteMultiPartMessage once per number, in list order. That way it has exactly the semantics a caller would get by looping, with no new DAO query needed. I give it a plural name and do not add a third overload of deleteMultiPartMessage. A varargs overload would resolve correctly for today's calls, but a distinct name keeps the existing single-argument and two-argument forms unambiguous to read.

The class header comment and the comment on the single-argument delete both describe removal as being for a whole caller ID or for one part. Both become incomplete, so I extend them to mention the list forms. The header also now says parts may be written singly or as a list through one shared mapping.

Behaviour of the existing methods does not change. For a part whose getIsDeCrypted() returns 1 and getIsOutgoing() returns 0, with getDate() of 1000, the current code builds a row with isDecrypted true, isOutgoing false and a Date for 1000 ms. The new code builds the same row, because toEntry applies the same == 1 comparisons and the same new Date(...) wrapper. A flag value of 2 still maps to false, as the comment on toEntry keeps stating.

Take a list of three parts for one message. Today a caller makes three createMultiPartMessageEntry calls, and three inserts follow. With the new method, one call converts all three and then performs three inserts, in the order the list gives. For deleteMultiPartMessages with caller ID "abc" and numbers [2, 3], the DAO sees deleteMultiPartMessage("abc", 2) and then deleteMultiPartMessage("abc", 3). Those are exactly the calls a hand-written loop would make.

Edge cases. An empty list for either new method does nothing: the conversion loop and the insert loop both run zero times, and so does the delete loop. I do not add null guards. A null list throws when it is first touched, the same way a null part passed to the single-part method would throw in a getter today. A null element in the part-number list throws while unboxing, at that element, after the earlier numbers have already been deleted. That matches what a caller's own loop would do. The insert path cannot fail halfway through conversion, but it can fail halfway through the inserts if the DAO throws, and I leave that alone for the reason given above.

New imports are needed for List and ArrayList. Date stays in use through toEntry. The builder, the DAO accessor and the insert and two-argument delete calls are all already used in the file in exactly the same way, so nothing new is reached outside the file.

A test should pin down three things. First, createMultipartMessagesEntry and createMultiPartMessageEntry store identical rows for the same input, including flag values 0, 1 and 2. Second, createMultiPartMessageEntries with three parts produces three rows whose multipart numbers follow the list order, and with an empty list produces none. Third, deleteMultiPartMessages removes exactly the listed part numbers for that caller ID and leaves its other parts in place.

No caller has to change. Every existing call keeps its name, argument types and result. The message processor and the history handlers can move to the list forms later, when that reads better at the call site.

@@ -1,9 +1,10 @@
 /*
  * Keeps the parts of multipart messages through the multipart DAO of the shared SDKDatabase, using
- * one eagerly created instance. Parts are written by converting a signalling MultipartMessage into
- * a MultiPartMessage row. They are then read back as Cursors, by number, by group or by local
- * caller ID. Content is rewritten once it is decrypted. Rows are removed either for a whole caller
- * ID or for one part number of that caller ID.
+ * one eagerly created instance. Parts are written, singly or as a list, by converting each
+ * signalling MultipartMessage into a MultiPartMessage row through one shared mapping. They are
+ * then read back as Cursors, by number, by group or by local caller ID. Content is rewritten once
+ * it is decrypted. Rows are removed either for a whole caller ID or for one or several part
+ * numbers of that caller ID.
  */
 package com.elvalio.itelmobiledialer.sdkdb.repository;
 
@@ -13,7 +14,9 @@
 import com.elvalio.itelmobiledialer.sdkdb.entities.MultiPartMessage;
 import com.elvalio.itelmobiledialer.signalling.newMessaging.MultipartMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MultipartMessageRepo {
     private static final MultipartMessageRepo ourInstance = new MultipartMessageRepo();
@@ -27,50 +30,35 @@
     }
 
     /**
-     * The integer flags become booleans by comparing with 1, so 1 maps to true and any other
-     * value, such as 0 or 2, maps to false. The epoch-millisecond date is wrapped in a Date.
+     * Stores one part as a single row. It maps fields exactly as createMultiPartMessageEntry
+     * does, because both go through the same conversion.
      */
     public void createMultipartMessagesEntry(MultipartMessage multipartMessage) {
-
-        MultiPartMessage entry = MultiPartMessage.newBuilder()
-                .withCallerId(multipartMessage.getCallerID())
-                .withCallerIdLocal(multipartMessage.getCallerIDLocal())
-                .withNumber(multipartMessage.getNumber())
-                .withDate(new Date(multipartMessage.getDate()))
-                .withGroupId(multipartMessage.getGroupID())
-                .withMultipartNumber(multipartMessage.getMultipartNumber())
-                .withMessageContent(multipartMessage.getContent())
-                .withTotalParts(multipartMessage.getTotalParts())
-                .withIsDecrypted(multipartMessage.getIsDeCrypted() == 1)
-                .withIsOutgoing(multipartMessage.getIsOutgoing() == 1)
-                .withFromTag(multipartMessage.getFromTag())
-                .build();
-
-        SDKDatabase.get().multiPartMessageDao().insert(entry);
+        SDKDatabase.get().multiPartMessageDao().insert(toEntry(multipartMessage));
     }
 
 
     /**
-     * Maps the same fields in the same way as createMultipartMessagesEntry, so a field added to
-     * one must also be added to the other for both to store identical rows.
+     * Stores one part as a single row through the same conversion as
+     * createMultipartMessagesEntry, so both always store identical rows.
      */
     public void createMultiPartMessageEntry(MultipartMessage msg) {
+        SDKDatabase.get().multiPartMessageDao().insert(toEntry(msg));
+    }
 
-        MultiPartMessage entry = MultiPartMessage.newBuilder()
-                .withCallerId(msg.getCallerID())
-                .withCallerIdLocal(msg.getCallerIDLocal())
-                .withNumber(msg.getNumber())
-                .withDate(new Date(msg.getDate()))
-                .withGroupId(msg.getGroupID())
-                .withMultipartNumber(msg.getMultipartNumber())
-                .withMessageContent(msg.getContent())
-                .withTotalParts(msg.getTotalParts())
-                .withIsDecrypted(msg.getIsDeCrypted() == 1)
-                .withIsOutgoing(msg.getIsOutgoing() == 1)
-                .withFromTag(msg.getFromTag())
-                .build();
-
-        SDKDatabase.get().multiPartMessageDao().insert(entry);
+    /**
+     * Stores every part of the list, one row per part, in list order. All parts are converted
+     * before the first row is written, so a part that fails to convert leaves no rows behind.
+     * An empty list writes nothing.
+     */
+    public void createMultiPartMessageEntries(List<MultipartMessage> parts) {
+        List<MultiPartMessage> entries = new ArrayList<>(parts.size());
+        for (MultipartMessage part : parts) {
+            entries.add(toEntry(part));
+        }
+        for (MultiPartMessage entry : entries) {
+            SDKDatabase.get().multiPartMessageDao().insert(entry);
+        }
     }
 
     /**
@@ -92,7 +80,7 @@
 
     /**
      * Takes only the caller ID, so the DAO call is not narrowed to one part; the two-argument
-     * overload removes a single part.
+     * overload removes a single part and deleteMultiPartMessages removes a chosen set of parts.
      */
     public void deleteMultiPartMessage(String cid) {
         SDKDatabase.get().multiPartMessageDao().deleteMultiPartMessage(cid);
@@ -108,6 +96,16 @@
 
     public void deleteMultiPartMessage(String callerId, int multipartNumber) {
         SDKDatabase.get().multiPartMessageDao().deleteMultiPartMessage(callerId, multipartNumber);
+    }
+
+    /**
+     * Removes several parts of one caller ID, one part number at a time and in list order, as
+     * repeated calls to the two-argument overload would. An empty list removes nothing.
+     */
+    public void deleteMultiPartMessages(String callerId, List<Integer> multipartNumbers) {
+        for (int multipartNumber : multipartNumbers) {
+            deleteMultiPartMessage(callerId, multipartNumber);
+        }
     }
 
 
@@ -126,4 +124,25 @@
     public String getFromTagFromCallid(String callid) {
         return SDKDatabase.get().multiPartMessageDao().getFromTagFromCallid(callid);
     }
+
+    /**
+     * The single conversion from a signalling part to a stored row. The integer flags become
+     * booleans by comparing with 1, so 1 maps to true and any other value, such as 0 or 2, maps
+     * to false. The epoch-millisecond date is wrapped in a Date.
+     */
+    private MultiPartMessage toEntry(MultipartMessage msg) {
+        return MultiPartMessage.newBuilder()
+                .withCallerId(msg.getCallerID())
+                .withCallerIdLocal(msg.getCallerIDLocal())
+                .withNumber(msg.getNumber())
+                .withDate(new Date(msg.getDate()))
+                .withGroupId(msg.getGroupID())
+                .withMultipartNumber(msg.getMultipartNumber())
+                .withMessageContent(msg.getContent())
+                .withTotalParts(msg.getTotalParts())
+                .withIsDecrypted(msg.getIsDeCrypted() == 1)
+                .withIsOutgoing(msg.getIsOutgoing() == 1)
+                .withFromTag(msg.getFromTag())
+                .build();
+    }
 }
